The combined lookup response can arrive with any of its ten lists missing, and the only way to find out is to call every getter and test each result for null. Code that wants to warn about, retry or reject an incomplete response has to repeat that ten-way check itself and keep it in step with the fields by hand. I'd like the response object to say which of its sections came back unfilled, by their field names in declaration order, and whether all of them are present. An empty list must still count as present.

The class holds ten package-private ArrayList fields with plain getters and nothing else. The header comment says that any list left unfilled stays null, and the comment above the fields warns that each may be null on its own. The object is the body of a Retrofit call, so the fields are probably filled by the JSON converter through reflection, and a section the server leaves out simply stays null. The only caller I know of reads all ten getters one after another into its own fields. Nothing in the class lets that caller tell a complete response from a partial one without testing every value.

What is missing is a single question the object can answer about itself: which sections are absent. I will add a public method, getMissingSections, that returns the names of the null lists in field-declaration order. I will also add hasAllSections as a yes-or-no shortcut that is true only when that list is empty. The names are the field names themselves, such as "storage_data" and "dealing_data". They already mirror the response keys, so a caller can log them or show them without keeping a second table of labels.

I considered a per-field boolean such as hasStorageData for each section. That would add ten near-identical methods and still leave the caller to combine them. One list of names grows by one line per section and keeps the knowledge of which fields exist inside the class. I also rejected replacing null with empty lists in the getters. That would hide the difference between a section the server omitted and one it sent empty, and it would change what the existing getters return to a caller that relies on today's values.

The check for each section goes through a small private static helper, addIfMissing, that takes the name list, the section as ArrayList<?> and its name, and adds the name when the section is null. Making it static and adding no instance fields matters. A reflective converter looks at instance fields, so the wire format and the deserialized state stay exactly as they are. The getters are untouched, so every existing read still gets the same reference it gets today.

The returned list is wrapped with Collections.unmodifiableList and typed as List<String>, so a caller cannot change it and mistake that for a change to the response. It is built fresh on each call, so it always reflects the current fields, including any that same-package code sets after deserialization. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Edge cases. A section that is present but holds zero rows is not missing. The helper tests only for null, and the javadoc says so. If every section is null, all ten names come back in declaration order. If none is null, the result is an empty list and hasAllSections returns true. Both class comments should mention the new capability: the header gains a sentence that the object can report which lists were left null, and the field comment points to the method instead of only telling the caller to check each list.

Two examples. Suppose a response carries every key except tax_data and dealing_data. Today the getters return null for those two and the object says nothing more. With the change, getMissingSections returns ["tax_data", "dealing_data"] in that order, and hasAllSections returns false. Suppose instead that every key is present but storage_data is an empty array. Today getStorage_data returns an empty list. With the change it still does, getMissingSections returns an empty list, and hasAllSections returns true.

A test should build an instance in the same package and fill some fields. It should assert the exact names and their order for a partial fill, an empty result and a true answer when all ten are set (one of them empty), and all ten names when none is set. It should also assert that the returned list rejects add, so the unmodifiable wrapper cannot quietly be dropped later.

@@ -3,7 +3,8 @@
  * visa, category, user, shift, asset, tax and dealing data. There is no constructor or setter, so
  * each package-private field is filled only by same-package code or reflection, and any list left
  * unfilled stays null. Each getter returns the stored list itself, so a change one caller makes to
- * it is seen by every other reader.
+ * it is seen by every other reader. The object can also report which of the ten lists were left
+ * null, by field name, so a caller can spot an incomplete response in one call.
  */
 package com.dorrora.dorrora_one_pro.model.reportreturn;
 
@@ -19,11 +20,14 @@
 import com.dorrora.dorrora_one_pro.model.reportmodel.storesmodel.CategoriesDataFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountTransWithDiaReturn {
     /**
      * Any of these fields may be null on its own, so a caller must check each list it reads rather
-     * than assume that one being set means the rest are.
+     * than assume that one being set means the rest are. The names of the ones left null are
+     * available through getMissingSections().
      */
     ArrayList<StorageDataFilterModel> storage_data;
     ArrayList<CustSuppFilterModel> cust_supp_data;
@@ -75,4 +79,37 @@
     public ArrayList<DuringDealingModel> getDealing_data() {
         return dealing_data;
     }
+
+    /**
+     * Returns the names of the sections that were not filled, in the order the fields are
+     * declared, using the same names as the fields. An empty list means every section is present.
+     * A section that is present but holds no rows is not counted as missing.
+     */
+    public List<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, storage_data, "storage_data");
+        addIfMissing(missing, cust_supp_data, "cust_supp_data");
+        addIfMissing(missing, bank_data, "bank_data");
+        addIfMissing(missing, visa_data, "visa_data");
+        addIfMissing(missing, category_data, "category_data");
+        addIfMissing(missing, users_data, "users_data");
+        addIfMissing(missing, shift_data, "shift_data");
+        addIfMissing(missing, assets_data, "assets_data");
+        addIfMissing(missing, tax_data, "tax_data");
+        addIfMissing(missing, dealing_data, "dealing_data");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when all ten sections were filled, even if some of them are empty.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, ArrayList<?> section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
